The action bar button commands come in show and hide versions of the same button, but nothing in the type says so. Code that holds one command cannot tell whether it shows or hides, cannot reach the matching command, and has to spell out both constants whenever visibility depends on a condition. That invites mismatched pairs.

Let a command report whether it shows a button, give its counterpart, and give the right one of the two for a wanted visibility. Commands with no counterpart must be recognisable, and asking one to show should fail clearly. Existing ids and id lookup must stay as they are.

Each ButtonState constant carries a single piece of data, the integer id handed to its constructor. That is enough to turn a number back into a constant, but the other thing the names express, that SHOW_CALENDAR and HIDE_CALENDAR are two commands for one button, exists only in the spelling. A caller holding a ButtonState in a variable has no way to ask which direction it goes or what would undo it.

The practical cost lands on callers. I know that the presenter for the matches action bar passes SHOW_CALENDAR to setButtonState and that the settings screen passes HIDE_ALL, so the commands are chosen by constant at the call site. As soon as visibility hangs on a boolean, the caller has to write a conditional naming both constants, and nothing stops it from joining SHOW_MYGAMES with HIDE_MYGAMES_TRASH. The names are close enough that such a slip would be easy to miss in review.

The relation can't be worked out from the ids. HIDE_CALENDAR is 0 and SHOW_CALENDAR is 1, which might suggest that even means hide, but HIDE_SEARCH is 18 and HIDE_NOTIFICATION_DISABLE is 19, so parity says nothing reliable. Renumbering to make it work is out of the question, since the ids are described as fixed and something may well store or exchange them. Parsing name() for a SHOW_ prefix would work today, but it turns the spelling of a constant into behaviour and would break quietly on a rename.

So I want the pairing stated explicitly. Passing the counterpart to the constructor is the obvious first idea, but whichever constant of a pair is declared first would have to refer to one declared later, and Java rejects that forward reference by simple name. A separate type for the buttons, handed to every constant, would get round that at the price of touching nearly every constant line and publishing another type. A static block that joins the constants through a small private pair method is lighter: it runs once all constants exist, leaves their declarations and ids alone, and puts the whole table in one place where a wrong match stands out.

The pair method marks the show constant and links the two in both directions, so the relation is symmetric by construction. On top of it sit three methods. isShow returns the mark, getOpposite returns the link, and forVisibility takes a boolean and returns the receiver if it already goes that way, otherwise its counterpart. I keep all of this on the enum and do not add a method to ActionBarFiller, because that interface has several implementing classes and a new abstract method would break each of them.

HIDE_ALL and HIDE_NOTIFICATION_DISABLE have no show version, so they stay out of the table. For them isShow is false, which is correct, and getOpposite is null, which is how a caller recognises them. forVisibility(false) simply returns the same constant. forVisibility(true) has no sensible answer; returning null would only move the failure into whatever receives the command, and returning the hide constant would do the reverse of the request. An IllegalStateException that names the constant is the honest result.

Take SHOW_CALENDAR when the calendar should not be visible. At present the object offers only its id, 1, and the caller must know to write HIDE_CALENDAR itself. With the pairing, SHOW_CALENDAR.forVisibility(false) compares a true mark with false, finds the link and returns HIDE_CALENDAR, while SHOW_CALENDAR.forVisibility(true) returns SHOW_CALENDAR. Starting from HIDE_CALENDAR gives the same two answers, so it doesn't matter which half a caller holds. HIDE_ALL.forVisibility(true) throws with the message "HIDE_ALL has no show counterpart".

The weak point is upkeep. Somebody who adds a show and a hide constant but forgets the table gets a show constant whose isShow is false. The comment above the constants already warns about picking an unused id, so the pairing duty belongs there too, with what happens if it is skipped. The header comment also gets a sentence, since it sums up what ButtonState offers. The lookup table keeps its place and its arguments, and the static block comes after it, so getById keeps resolving exactly as it does.

A test should walk all values and check that every constant with a counterpart is the counterpart of its counterpart, that exactly one of the two reports isShow, and that the two names agree once the SHOW_ and HIDE_ prefixes are dropped. That last check catches both a mismatched line in the table and a pair left out of it, if it also insists that every SHOW_ constant has a counterpart. Two more cases should pin down HIDE_ALL: the same constant for false, and the exception for true.

@@ -1,7 +1,8 @@
 /*
  * Fluent interface for filling an action bar: each setter returns the filler, so calls chain.
  * Sport and ActionBarConfig supply the title, id and color. ButtonState lists button show and hide
- * commands, each with a fixed integer id that getById maps back to its constant.
+ * commands, each with a fixed integer id that getById maps back to its constant. Commands that show
+ * and hide the same button know each other, so forVisibility can pick the right one of the two.
  */
 package eu.ralravik.javalib.mvp.actionbar.view;
 
@@ -33,7 +34,9 @@
     enum ButtonState implements IdentAble<Integer> {
         /**
          * Ids run from 0 to 19 and are all distinct. A new constant needs an unused id because
-         * getById resolves by id, not by ordinal.
+         * getById resolves by id, not by ordinal. A show constant and the hide constant of the same
+         * button must also be joined in the static block below, otherwise isShow stays false and
+         * getOpposite stays null for both.
          */
         HIDE_CALENDAR(0),
         SHOW_CALENDAR(1),
@@ -57,6 +60,11 @@
         HIDE_NOTIFICATION_DISABLE(19);
 
         private int id;
+        /**
+         * Both are set by pair. A constant without a counterpart keeps null and false.
+         */
+        private ButtonState opposite;
+        private boolean show;
         ButtonState(int id) {
             this.id = id;
         }
@@ -69,12 +77,53 @@
          * passed as the second argument.
          */
         private static ParsedKeyByIdent<Integer, ButtonState> keysByIdent = new ParsedKeyByIdent<Integer, ButtonState>(ButtonState.values(), null);
+        static {
+            pair(SHOW_CALENDAR, HIDE_CALENDAR);
+            pair(SHOW_MYGAMES_TRASH, HIDE_MYGAMES_TRASH);
+            pair(SHOW_CLOSE_RIGHTPANE, HIDE_CLOSE_RIGHTPANE);
+            pair(SHOW_MYLEAGUES, HIDE_MYLEAGUES);
+            pair(SHOW_MYGAMES, HIDE_MYGAMES);
+            pair(SHOW_SHARE, HIDE_SHARE);
+            pair(SHOW_MYTEAMS_SEARCH, HIDE_MYTEAMS_SEARCH);
+            pair(SHOW_MYTEAMS, HIDE_MYTEAMS);
+            pair(SHOW_SEARCH, HIDE_SEARCH);
+        }
+        private static void pair(ButtonState showState, ButtonState hideState) {
+            showState.show = true;
+            showState.opposite = hideState;
+            hideState.opposite = showState;
+        }
         /**
          * Lookup goes through keysByIdent, so the result for an id outside 0 to 19 depends on
          * ParsedKeyByIdent.
          */
         public static ButtonState getById(int id) {
             return keysByIdent.getKey(id);
+        }
+        /**
+         * True for a command that shows a button, false for one that hides.
+         */
+        public boolean isShow() {
+            return show;
+        }
+        /**
+         * The command that undoes this one, or null when there is none, as for HIDE_ALL.
+         */
+        public ButtonState getOpposite() {
+            return opposite;
+        }
+        /**
+         * Returns this command or its opposite, whichever leads to the wanted visibility. Throws
+         * IllegalStateException when a hide command without a counterpart is asked to show.
+         */
+        public ButtonState forVisibility(boolean visible) {
+            if (show == visible) {
+                return this;
+            }
+            if (opposite == null) {
+                throw new IllegalStateException(name() + " has no show counterpart");
+            }
+            return opposite;
         }
         public int getId() {
             return id;
